The test base promises that every test starts from clean app state, but it only half keeps that promise. Static state is cleared only before a test, never after, so the last test of a class leaves its repository data, flags and view model factory behind for whatever runs next. The server address it sets in AppConfig is never put back either. The clearing itself is fragile. It only knows about object and boolean fields, so static numbers keep their old values. It also throws on constants and instance flags. Each test should both start and end with the app's statics at their defaults.

Right now startServer does three things to static state after starting the stub server. It writes the server's address into AppConfig.BASE_URL. It nulls the sInstance static of ViewModelProvider.AndroidViewModelFactory. Then it walks the declared fields of FetchDataRepository. For each field it asks one question first: is it static and not primitive? If so the field is set to null. Otherwise, if its type is boolean, it calls setBoolean(null, false). stopServer only calls server.stop(). Nothing after a test undoes what the test or the base class changed in static fields.

That matters because Robolectric keeps the same classes loaded across tests that share a sandbox. That is the reason the repository and the factory have to be cleared at all. Any test that does not extend this base inherits whatever statics the previous test left. That includes the LiveData held by the repository, the factory bound to an old Application, and a BASE_URL that points at a port of a server that has already been stopped. The header comment says the base "clears static state the app keeps between tests", but it only does so on the way in.

The loop also has real holes. The else branch tests only the type, not staticness. A non-static boolean field would reach setBoolean(null, false), and that throws a NullPointerException because there is no instance. A static final field of any object type, such as a TAG string, passes the first test and then f.set fails with IllegalAccessException, because static finals cannot be written even after setAccessible. Static int, long or other numeric fields match neither branch. So a static int left at 3 by one test is still 3 in the next. Coverage tooling can add a synthetic static field to the class, and the loop would null that as well. That is not app state at all.

My plan is to move all the clearing into one private method and call it from both @Before and @After. The factory reset and the repository reset both live in that method. Under it sits a small general helper that resets every writable static of a class to its default. The helper skips any field that is not static, is final, or is synthetic. For the rest it writes null for objects and the primitive default for primitives. To get that default without a switch over eight types, I read element 0 of a fresh one-element array of the field's type: Array.get(Array.newInstance(kind, 1), 0). That yields false for boolean, 0 for int, '\0' for char, and so on, already boxed. Field.set unboxes it into the primitive field. This needs the java.lang.reflect.Array import, which is all standard library.

I could have added more branches beside the boolean one: int, long, and the rest. That keeps the shape the loop already has, but it is longer and is still wrong about staticness and finals unless every branch repeats those checks. One guard up front plus one write is shorter and covers every case the same way.

For the address, startServer saves the value of AppConfig.BASE_URL in an instance field before it overwrites it. stopServer restores that value. JUnit uses the same test instance for @Before, the test and @After, so an instance field is enough. stopServer wraps server.stop() in try/finally, so the statics are cleared and the address restored even if stopping the server throws. Both methods now declare the reflection exceptions, and JUnit accepts that on lifecycle methods. The header comment has to say what happens after each test. The comment above the field loop moves with the code into the new method.

Here are two cases that show the difference. Suppose FetchDataRepository gains a static int pageCount that a test leaves at 3. Today the next test starts with pageCount at 3. With the new helper it starts at 0, and the slot is also 0 right after the test that changed it. Now suppose the class gains private static final String TAG = "repo". Today every test in every subclass fails in startServer with IllegalAccessException before its body runs. With the new helper TAG is skipped and stays "repo". Existing behaviour for the fields that are clearly handled today is unchanged: static LiveData fields still become null and static boolean flags still become false.

Callers are unaffected. Subclasses call loginAs and idleUntil and read server and context, and none of those change. The cases worth pinning down are these: a second test in the same class sees repository statics at their defaults even when the first test filled them; BASE_URL after a test equals what it was before; and a constant or an instance field in the repository no longer breaks setup. The resetting helper is written against any class, so clearing other app classes later is one more call inside the shared method. I keep the current scope to the repository and the factory, which is what the base already promises.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a stub API server on port 0 and reads
  * back the port it got. It then points AppConfig at that server and clears static state the app
- * keeps between tests. After each test it stops the server. The main looper is paused, so tests
- * must idle it themselves.
+ * keeps between tests. After each test it stops the server, clears that state again and puts back
+ * the address AppConfig had before. The main looper is paused, so tests must idle it themselves.
  */
 package com.pririDor;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
@@ -36,32 +37,27 @@
 
     protected ApiServer server;
     protected Context context;
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
+        previousBaseUrl = AppConfig.BASE_URL;
         // Set before any screen is built, so this test's requests reach this test's server.
         AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         context = RuntimeEnvironment.getApplication();
-        // The view model factory keeps the first test's Application in a static.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        // The repository keeps its LiveData and flags in statics; each test starts from none.
-        for (Field f : FetchDataRepository.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
-                f.setAccessible(true);
-                f.set(null, null);
-            } else if (f.getType() == boolean.class) {
-                f.setAccessible(true);
-                f.setBoolean(null, false);
-            }
-        }
+        resetAppStatics();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Leave nothing for the next test, nor for tests that do not extend this base.
+            resetAppStatics();
+            AppConfig.BASE_URL = previousBaseUrl;
+        }
     }
 
     /**
@@ -84,4 +80,29 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not reached in 30 s");
     }
+
+    /** Clears what the app keeps in statics, so no test sees another test's screens or data. */
+    private static void resetAppStatics() throws ReflectiveOperationException {
+        // The view model factory keeps the first test's Application in a static.
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+        // The repository keeps its LiveData and flags in statics; each test starts from none.
+        resetStatics(FetchDataRepository.class);
+    }
+
+    /**
+     * Sets every writable static field of the class to its default: null for objects, false for
+     * flags and zero for numbers. Instance fields, constants and synthetic fields stay as they are.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            Class<?> kind = f.getType();
+            // A one-element array of a primitive type holds that type's default value.
+            f.set(null, kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null);
+        }
+    }
 }
